Rows in the list of votes the user has joined cannot be told apart well with a screen reader. The avatar and the continue control are tappable, but binding a row gives neither of them a spoken label that says whose vote it belongs to. The row itself is only a set of loose text fragments. When a screen reader focuses the row, it should speak one sentence with the author, the status, the user's votes and the time. The avatar and the continue control should each name the author. Everything shown on screen must stay exactly as it is today.

The class comment says that a row has three tap targets: the row, the continue view and the avatar. A sighted user tells them apart by position and by the texts around them. A screen reader user depends on what each target says when it receives focus, and onBindItem gives these targets nothing to say. It sets texts, visibility and an image URL, but it never sets a contentDescription.

The avatar is the clearest case. It receives data.user.avatar through setCustomImgUrl, and an image has no text that a reader could use instead. The layout might carry a fixed description, which I would have to check, but a fixed string cannot contain the nickname of the author bound to this row. The label therefore has to be set at bind time, next to the image, and I make it the author followed by "的头像".

The continue view has a related problem. Its text is not set in the status block, so it probably comes from the layout and is the same in every row. Someone who moves from control to control hears that same label again and again. I keep the label at the front of the description, because it is what the user sees, and append the author and the status text. The view is only visible when data.status is not 2, so the branch that calls makeVisible is the right place to set the description. An ended row hides the view, so an older description left on it is not spoken, and the next bind that shows it overwrites that description.

For the row I want one sentence in a sensible order: who and what first, then whether voting has ended, then the user's votes, then the time. I could append fragments to a list while each view is filled, but the bind order starts with the time and the votes, so the author would come last. I prefer to keep the fragments in local values and join them once at the end, after everything is known.

That decision shapes the status block. Today the strings "投票已结束", "还没发起拍摄众筹" and "发起的投票" are literals inside the two branches. If I repeated them for speech, the visible and the spoken wording could drift apart later. I compute endedTxt and statusTxt once from isEnded, set both TextViews from them before the branch, and leave only visibility, plus the continue description, inside it. For status 2 the views still receive "投票已结束" and "还没发起拍摄众筹". For any other value they receive an empty string and "发起的投票", as now. The comment about both branches setting text has to change, because afterwards they set only visibility.

The vote summary needs the same care. The present StringBuilder code decides which sides appear and also handles the two-space gap, so a second builder for speech would repeat both conditions. I collect the sides with positive polls into a list of pairs and derive both strings from it. Joining with two spaces puts the gap only between entries, which is what the nested condition does today. The polls are stored as strings in the pairs, so the list does not depend on the numeric type of the two fields.

Take a row with the nickname Kiki, a status other than 2, vote_topic1_poll of 2 and vote_topic2_poll of 1. The present code shows "你投了A:2票  B:1票" and "发起的投票", and sets no description. With the new code both visible texts are identical, and the row's description is "Kiki发起的投票，你投了A 2票，B 1票，" followed by the formatted time. The avatar says "Kiki的头像". The spoken votes use a space where the visible ones use a colon, and a comma where the visible ones use a double space, so that a speech engine pauses between the sides.

Now take status 2 with both polls at zero. The visible summary is only "你投了", and it stays that way because the request leaves the screen alone. Spoken in the middle of a sentence, that fragment would be an unfinished statement, so the votes part is empty and the filter drops it. The row says "Kiki还没发起拍摄众筹，投票已结束，" and then the time. For other statuses endedTxt is empty and is dropped in the same way, so there are never two commas in a row.

A missing nickname needs a decision too. The name TextView can simply be empty, but a description that starts with "的头像", or one with the word null in it, would be worse than a generic label. I therefore use "作者" when the nickname is null or blank, and only in the descriptions. name_tv keeps receiving data.user.nickname directly.

The time string keeps its leading space on screen. I build it once as timeTxt and trim it only for speech. This also keeps the expression the same as today's concatenation, so I make no new assumption about what DateUtils.format returns.

Holders are recycled, so each description must follow the item that is currently bound. The row and the avatar are described on every bind without any condition, and the continue view is described on every bind that shows it. The constructor is untouched, so the adapter's call MyJoinPickVoteVH(viewItem, this) keeps working. I need no new imports, because contentDescription belongs to View and the list functions are in the standard library.

A test should bind one holder twice, first with an item in progress and then with an ended one, and check that no description of a visible view still names the first author. It should pin the visible summary for polls 2 and 1, 3 and 0, and 0 and 0, since those texts must not change. It should also cover a blank nickname, and a zero-vote row whose description does not contain "你投了". Reading order and pauses are worth checking by ear on a device, because a unit test can only compare strings.

@@ -4,7 +4,9 @@
  * between status 2 and any other value. Listeners read data only when clicked, so they act on
  * whichever item was bound most recently. Tapping the row or the continue view logs a different
  * tracking event, but both open the same detail screen for train_id. Tapping the avatar opens the
- * visitor screen for user_id.
+ * visitor screen for user_id. Each bind also sets content descriptions: one sentence for the whole
+ * row, and a label with the author's name for the avatar and for the continue view while it is
+ * shown.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -48,38 +50,48 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(position: Int) {
 
+        // The fallback is only for the content descriptions. name_tv shows the nickname as it is.
+        val nickname = data.user.nickname
+        val authorTxt = if (nickname.isNullOrBlank()) "作者" else nickname
+
+        val timeTxt = " " + DateUtils.format(data.create_time)
         itemView.findViewById<TextView>(AppIds.ViewIds.time_tv).run {
-            text = " " + DateUtils.format(data.create_time)
+            text = timeTxt
         }
 
         // A side with zero or negative polls is left out. A=2, B=1 gives "你投了A:2票  B:1票", A=3, B=0
         // gives "你投了A:3票", and both zero leave only "你投了".
-        val tipsTxt = StringBuilder()
-        tipsTxt.append("你投了")
+        val votes = mutableListOf<Pair<String, String>>()
         if (data.vote_topic1_poll > 0) {
-            tipsTxt.append("A:" + data.vote_topic1_poll + "票")
-            // The two-space gap is added only when B will also appear, so a lone A entry has no
-            // trailing spaces.
-            if (data.vote_topic2_poll > 0) {
-                tipsTxt.append("  ")
-            }
+            votes.add("A" to data.vote_topic1_poll.toString())
         }
         if (data.vote_topic2_poll > 0) {
-            tipsTxt.append("B:" + data.vote_topic2_poll + "票")
+            votes.add("B" to data.vote_topic2_poll.toString())
+        }
+        val tipsTxt = "你投了" + votes.joinToString("  ") { (side, poll) -> side + ":" + poll + "票" }
+        // A lone "你投了" is an unfinished sentence when spoken, so without votes nothing is said.
+        val spokenVotes = if (votes.isEmpty()) {
+            ""
+        } else {
+            "你投了" + votes.joinToString("，") { (side, poll) -> side + " " + poll + "票" }
         }
         itemView.findViewById<TextView>(AppIds.ViewIds.vote_tv).run {
-            text = tipsTxt.toString()
+            text = tipsTxt
         }
 
-        // Both branches set the text and the visibility of every status view. Holders are
+        val isEnded = data.status == 2
+        val endedTxt = if (isEnded) "投票已结束" else ""
+        val statusTxt = if (isEnded) "还没发起拍摄众筹" else "发起的投票"
+        itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_tv).run {
+            text = endedTxt
+        }
+        itemView.findViewById<TextView>(AppIds.ViewIds.status_tv).run {
+            text = statusTxt
+        }
+
+        // Both branches set the visibility of tv_status_continue and tv_status_tv. Holders are
         // recycled, so a row would otherwise keep the previous item's status state.
-        if (data.status == 2) {
-            itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_tv).run {
-                text = "投票已结束"
-            }
-            itemView.findViewById<TextView>(AppIds.ViewIds.status_tv).run {
-                text = "还没发起拍摄众筹"
-            }
+        if (isEnded) {
             itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_continue).run {
                 makeGone()
             }
@@ -87,13 +99,9 @@
                 makeVisible()
             }
         } else {
-            itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_tv).run {
-                text = ""
-            }
-            itemView.findViewById<TextView>(AppIds.ViewIds.status_tv).run {
-                text = "发起的投票"
-            }
             itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_continue).run {
+                // The visible label comes first, then the vote that it continues.
+                contentDescription = text.toString() + "，" + authorTxt + statusTxt
                 makeVisible()
             }
             itemView.findViewById<TextView>(AppIds.ViewIds.tv_status_tv).run {
@@ -106,6 +114,13 @@
             text = data.user.nickname
         }
 
-        itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.pick_head_iv).setCustomImgUrl(data.user.avatar)
+        val headIv = itemView.findViewById<FrescoDraweeView>(AppIds.ViewIds.pick_head_iv)
+        headIv.setCustomImgUrl(data.user.avatar)
+        headIv.contentDescription = authorTxt + "的头像"
+
+        // Parts that do not apply to this item are empty and are left out of the sentence.
+        itemView.contentDescription = listOf(authorTxt + statusTxt, endedTxt, spokenVotes, timeTxt.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
     }
 }
